A stickers Button placed directly on the stickers page has narrower side margins than the main header in the same list. Its edges therefore stick out past the header's and the column looks uneven. Make a standalone Button line up with the main header on both sides. Its vertical spacing must stay as it is, and so must all spacing of Buttons inside an info block.

The Button branch already knows that the same model can appear in two hosts. It checks whether parent.adapter is a StickersInfoBlockUiAdapter and chooses the bottom offset from that: mediumOffset inside an info block, extraLargeOffset elsewhere. The left and right offsets ignore the host, because the single set call passes mediumOffset for both sides in either case. A StickersMainHeaderUi gets largeOffset on both sides, so a Button in the same list as the header starts further left and ends further right than the header does.

The cause is that only half of the spacing depends on the host. Inside a block, mediumOffset is measured from the edges of the nested list, which probably sits in a container that is already inset from the page. Directly on the page there is no such container, so the Button has to carry the full page inset itself. I want the host check to choose the whole set of offsets: mediumOffset on the sides and bottom in a block, and largeOffset on the sides with extraLargeOffset at the bottom otherwise. The second set is exactly what the main header gets.

Suppose mediumOffset is 30 px, largeOffset is 40 px and extraLargeOffset is 90 px. A Button on the page now gets (30, 0, 30, 90), while the header gets (40, 0, 40, 90), so the Button overshoots the header by 10 px on each side. With the new lines the Button also gets (40, 0, 40, 90). A Button whose parent uses StickersInfoBlockUiAdapter gets (30, 0, 30, 30) both before and after.

Keeping one set call and adding a sideOffset variable next to bottomOffset would also work, but it needs either a second check of the same condition or two variables assigned in each branch. Two complete set calls are easier to read, and they make it harder to forget one side of the rect when a host's spacing changes. Raising the sides to largeOffset for every Button would be simpler still, but it would squeeze Buttons inside blocks, where nothing is misaligned. The existing adapter check is enough to tell the hosts apart, so the method signature and the constructor stay as they are. StickersFragment and the two info block delegates can therefore keep constructing the decoration from resources alone.

The comments have to follow, since one of them says that the sides are mediumOffset in both cases. Two things still have to be checked: that the nested lists in both delegates really use StickersInfoBlockUiAdapter, because any other adapter falls into the page case, and that the Button layout has no horizontal margin of its own that makes up the difference. A test should pin all four rect values for a Button under each kind of parent adapter, and should assert that the page case equals the rect of a StickersMainHeaderUi.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item spacing for the stickers info page list: ItemTypeOffsetDecoration hands each
  * item model to getItemOffsets, which picks left, top, right and bottom pixel offsets by the
- * model's type. The five offsets come from dimension resources read once at construction. For a
- * type not listed, the rect is left as it was passed in.
+ * model's type and, for a Button, also by the list that hosts it. The five offsets come from
+ * dimension resources read once at construction. For a type not listed, the rect is left as it
+ * was passed in.
  */
 package seltevel.app.stickers.root.presentation.adapter
 
@@ -37,21 +38,21 @@
     /**
      * The when checks types top to bottom, so a model matching several branches takes the first
      * one. For example, a StickersMainHeaderUi gets largeOffset on both sides, no top and
-     * extraLargeOffset at the bottom.
+     * extraLargeOffset at the bottom. A Button placed directly on the page gets the same offsets,
+     * so that its edges line up with the header.
      */
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
         with(outRect) {
             when (item) {
                 is StickersInfoBlockItemUi.Button -> {
                     // The same Button model is spaced by its host: when the RecyclerView's adapter
-                    // is a StickersInfoBlockUiAdapter its bottom is mediumOffset, otherwise
-                    // extraLargeOffset; sides are mediumOffset in both cases.
-                    val bottomOffset = if (parent.adapter is StickersInfoBlockUiAdapter) {
-                        mediumOffset
+                    // is a StickersInfoBlockUiAdapter, sides and bottom are mediumOffset. Otherwise
+                    // the Button sits on the page itself and needs the full page inset.
+                    if (parent.adapter is StickersInfoBlockUiAdapter) {
+                        set(mediumOffset, 0, mediumOffset, mediumOffset)
                     } else {
-                        extraLargeOffset
+                        set(largeOffset, 0, largeOffset, extraLargeOffset)
                     }
-                    set(mediumOffset, 0, mediumOffset, bottomOffset)
                 }
                 is StickersProductsCardsUi -> {
                     set(0, 0, 0, mediumOffset)
